When a user taps like and then quickly takes it back, two requests for the same entry go out at once and nothing decides which one the server handles first. If the second overtakes the first, the entry stays liked although the user's last tap said otherwise. Collecting has the same weakness.

Like requests for one entry should reach the server in the order in which they were made, and so should collect requests. A failed request must not block later ones, and different entries must not wait for each other. Callers should not have to change anything.

Every request passes through subscribe, which puts it on Schedulers.io() and brings the answer back on the main thread. The io scheduler gives each subscription a worker of its own, so two requests made shortly after each other run side by side. For calls that only fetch something that is what I want. For calls that set a state on the server, it means the order of the taps is lost as soon as subscribe returns.

getVoiceLike shows the problem most clearly, because isLike carries the wanted state. Take infoId 7, with true sent first and false a moment later. Under the present lines both calls are in flight together, on different threads and probably on different connections. If the server happens to handle false before true, entry 7 ends up liked, while the last thing the user asked for was the opposite. The answers can also come back swapped, so the screen may end up showing the older one.

getCollect carries no flag, only voiceId and infoId, so the server probably flips the state or decides by itself. Two flips give the same end state in either order, but the answers can still reach the listeners swapped, and a listener that displays the last answer it got is then wrong. I want the same ordering there. Likes and collects are separate facts about an entry, so each kind gets its own line and a slow collect does not hold up a like.

The model is the right place for this. The base presenter takes its model from VoiceModel.newInstance(), and there is one instance behind that method, so two screens that act on the same entry share whatever the model remembers. A presenter that locks its own button would only cover its own screen. It also means the bookkeeping can live in plain instance fields, mPendingLikes and mPendingCollects, each a map from infoId to the signal that ends when the newest request for that entry ends.

The simplest alternative is to run these calls on a single-threaded scheduler. I decide against it for two reasons. It makes entry 8 wait for entry 7, which nobody needs. It also only works if the request does its network work synchronously on the subscribing thread; if the API adapter enqueues calls asynchronously, one thread would start both at once and the order would be lost again. Waiting for the end of the earlier request holds in both cases.

Cancelling the older request when a newer one arrives is tempting too, but it does not solve the problem. A request that has left the device may already be on its way into the server, and cancelling it locally says nothing about whether it gets applied, or when. It would also deprive the first listener of its answer. Blocking an io thread on a lock until the earlier call finishes would keep a thread busy for nothing, and the order in which threads take a lock is not the order of the taps.

So inOrder takes the place in line on the calling thread, before anything is scheduled. It puts a fresh AsyncSubject into the map and gets back the one that was last, or uses an empty Observable if there was none. The request is then concatenated behind that earlier signal. Since the signal only completes and never emits, a listener receives exactly the answer to its own request. For infoId 7 with true and then false, the first call finds nothing and starts at once; the second finds the first one's signal, and its request is not even subscribed until the first has ended. The server sees true and then false, and the answers are queued for the main thread in that order.

Failure needs care. If the first like ends in a network error, its own listener gets the error as it does today, but the signal must still complete normally, or the false behind it would fail without ever having been sent. doFinally fits, since it runs on completion, on error and on disposal, and the signal it ends carries no error. With true failing on entry 7, false still goes out afterwards, and that is what the user last wanted.

Disposal is the subtle case. Suppose three requests are queued for one entry and the second is disposed while still waiting. If it simply ended its signal, the third would start while the first is still running, and the order would be broken again. That is why endTurn does not complete the signal directly but subscribes it to the previous one. In the ordinary case the previous signal is already complete and the new one completes on the spot; in the disposed case it completes when the first request does.

The maps must not grow with every entry the user ever touches. After a request ends, endTurn removes the map entry, but only if the signal has really completed and is still the newest for that infoId. A request disposed while waiting can leave one small entry behind, which the next call for that infoId replaces and later clears. Since calls arrive on the caller's thread and endings on io threads, both the swap and the removal happen under a lock on the map. The signal itself is completed outside the lock.

Threads matter in one more spot. Without a further step, a waiting request would start on the thread that has just finished the earlier one, nested inside its ending callback, and a row of quick taps would pile up calls on one stack. I give the request its own subscribeOn(Schedulers.io()) inside the concatenation, so the ending callback only schedules the next one and returns. For a request with nobody in front, the cost is one extra hop between io workers.

What a caller can notice is time. A second like for the same entry now waits for the first, so on a dead connection it starts only once the first gives up, which is governed by whatever timeout the HTTP client uses; that value still has to be checked. The signatures and the arguments sent to the API stay as they are. The comment at the top that says the class keeps no state has to change, because it no longer holds.

A test should use a fake API whose Observables are finished by hand. It should pin down that the second like for entry 7 is not subscribed until the first ends, that it is subscribed after the first fails, that a like for entry 8 starts at once, and that a collect does not wait for a like. One more case should dispose the middle one of three and check that the third still waits for the first. Finally, the map should be empty after an undisturbed run.

@@ -2,7 +2,8 @@
  * Implements the server calls through one shared instance. Each method asks RetrofitClient for the
  * API, builds the request Observable from its arguments, and hands it to subscribe. subscribe
  * picks the threads and attaches the observer that RetrofitClient builds from the listener. The
- * class keeps no state beyond its single instance, and every call except deviceSave sends the
+ * only state beyond the single instance is the line of unfinished like and collect requests, which
+ * inOrder uses to send those of one entry one after another. Every call except deviceSave sends the
  * fixed OS_TYPE.
  */
 package com.jx.mmvoice.model.net;
@@ -19,7 +20,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Requests run on the io scheduler; RetrofitClient's observer hands the answers to the listener
@@ -36,6 +42,16 @@
      * caller on this one instance.
      */
     private static VoiceModel sModel;
+
+    /**
+     * For each infoId with an unfinished like request, a signal that completes, without emitting
+     * anything, once the newest of them has ended. Guarded by its own lock.
+     */
+    private final Map<Long, Observable<CommonEntity<String>>> mPendingLikes = new HashMap<>();
+    /**
+     * The same for collect requests. Kept apart so that a slow collect does not hold up a like.
+     */
+    private final Map<Long, Observable<CommonEntity<String>>> mPendingCollects = new HashMap<>();
 
     public static synchronized VoiceModel newInstance() {
         if (sModel == null) {
@@ -64,6 +80,50 @@
                 .subscribe(RetrofitClient.newInstance().createSub(listener));
     }
 
+    /**
+     * Holds a request back until the earlier ones in pending for the same infoId have ended, be it
+     * by success, failure or disposal. The place in line is taken here, on the calling thread, so
+     * the order is that of the calls and not that in which the io threads happen to start. The
+     * result has to be subscribed exactly once, because the requests behind it wait for its end.
+     */
+    private Observable<CommonEntity<String>> inOrder(
+            final Map<Long, Observable<CommonEntity<String>>> pending, final long infoId,
+            Observable<CommonEntity<String>> request) {
+        final AsyncSubject<CommonEntity<String>> ended = AsyncSubject.create();
+        final Observable<CommonEntity<String>> previous;
+        synchronized (pending) {
+            Observable<CommonEntity<String>> last = pending.put(infoId, ended);
+            previous = last == null ? Observable.<CommonEntity<String>>empty() : last;
+        }
+        // previous never emits, so the listener sees only the answer to its own request. The
+        // request gets its own subscribeOn because it would otherwise start on the thread that is
+        // still busy ending the earlier one.
+        return Observable.concat(previous, request.subscribeOn(Schedulers.io()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endTurn(pending, infoId, previous, ended);
+                    }
+                });
+    }
+
+    /**
+     * Lets the next request for infoId go ahead and forgets the entry when nobody is waiting.
+     */
+    private void endTurn(Map<Long, Observable<CommonEntity<String>>> pending, long infoId,
+                         Observable<CommonEntity<String>> previous,
+                         AsyncSubject<CommonEntity<String>> ended) {
+        // Normally previous is complete by now and ended completes at once. If this request was
+        // disposed while it was still waiting, ended completes together with previous, so the next
+        // request cannot overtake the one in front.
+        previous.subscribe(ended);
+        synchronized (pending) {
+            if (ended.hasComplete() && pending.get(infoId) == ended) {
+                pending.remove(infoId);
+            }
+        }
+    }
+
     @Override
     public void deviceSave(String deviceNo, String osType, String model,
                            ICallBackListener<CommonEntity<String>> listener) {
@@ -95,7 +155,9 @@
                              ICallBackListener<CommonEntity<String>> listener) {
         // isLike is passed through unchanged; this method does not decide between liking and
         // unliking.
-        subscribe(api().getVoiceLike(deviceNo, OS_TYPE, infoId, isLike), listener);
+        // The last call for an entry has to win on the server, so they are sent in order.
+        subscribe(inOrder(mPendingLikes, infoId,
+                api().getVoiceLike(deviceNo, OS_TYPE, infoId, isLike)), listener);
     }
 
     @Override
@@ -113,7 +175,9 @@
     @Override
     public void getCollect(String deviceNo, long voiceId, long infoId,
                            ICallBackListener<CommonEntity<String>> listener) {
-        subscribe(api().getCollect(deviceNo, OS_TYPE, voiceId, infoId), listener);
+        // Sent in order per infoId, so the last answer a listener gets belongs to the last call.
+        subscribe(inOrder(mPendingCollects, infoId,
+                api().getCollect(deviceNo, OS_TYPE, voiceId, infoId)), listener);
     }
 
     @Override
